The print dialog for the budget annex is awkward when printing per public body. Bodies can only be checked or unchecked one at a time with the mouse, so picking many of them, or clearing the list, takes a lot of clicking. The keyboard does nothing on the list, and F3 and F4 are bound but do nothing. Worse, the user can pick per-body output with no body checked and still confirm, which lets printing go ahead with an empty body filter. Bodies should be easy to check all, uncheck all, or toggle from the keyboard, and confirming per-body printing with nothing checked should be refused with a clear message.

Today the body list in preencherOrgao is a local final JList, and its only way of changing a row's check is the mouse listener. That listener finds the clicked row, flips the CheckableItem flag, repaints the cell and selects radOrgao. There is no keyboard path at all. Enter is bound through pnlCorpo's WHEN_IN_FOCUSED_WINDOW map to move focus on, and the space bar falls through to the list's default behaviour, which only moves the highlight. Someone who tabs into the list cannot check anything.

The shortcut area shows a second gap. EventoF3 and EventoF4 are bound by configurarAtalhos, but their actionPerformed bodies are empty, and the comment on EventoF3 says so. The dialog already labels its buttons with their keys ("F5 - Cancelar", "F6 - Ok"). That makes F3 and F4 the natural home for "check every body" and "uncheck every body", with matching buttons "F3 - Marcar todos" and "F4 - Desmarcar todos" in the bottom bar next to Cancel and Ok.

The third problem sits in ok(). When radOrgao is selected, it loops over the model and appends a quoted two-character prefix plus "0000" for each checked row, trims a trailing comma, and then sets pode_imprimir to true and disposes the dialog no matter what. If no row is checked, nothing is appended. The constructor leaves orgao_publico at "", so the dialog closes with per-body mode, an empty filter and printing allowed.

Here is a concrete case. Say the table has 01.00.00, 02.00.00 and 03.00.00, and the masked current id is 02.00.00, so createData pre-checks the second row. The user picks "Impressão por orgão público", unchecks 02.00.00 by clicking it, and presses F6. Under the present lines orgao_publico stays "", nothing is trimmed, nivel becomes 0 and pode_imprimir becomes true. The report then probably builds a body filter from an empty string, which either behaves like consolidated output or fails in the query. Neither is what the user asked for.

I want ok() to check first and only build afterwards. If radOrgao is selected and no item is checked, it shows a warning through JOptionPane, moves focus to the list and returns without disposing. Because the check runs before anything is appended, a failed attempt leaves orgao_publico untouched, and a later retry cannot double it up through the += concatenation. pode_imprimir keeps the false the constructor gave it, so the window can still be closed or cancelled safely afterwards. JOptionPane is in the standard library and needs a new import.

With that guard in place, the per-body branch always has at least one checked row when it builds the value. The comment claiming "with nothing checked the field keeps its earlier value" would then describe a case that can no longer happen, so it has to be reworded. The endsWith check stays as it is; it is harmless and still strips the one trailing comma.

For toggling, I pull the body of the mouse listener into one method that takes a row index, validates it against the model size, flips the flag, repaints that cell and selects radOrgao. The mouse listener keeps its own hit test, so clicks outside any row are still ignored, and then calls that method. The space bar calls the same method with lstOrgao.getSelectedIndex(). An index of -1, meaning no highlighted row, just returns. To make that possible the list has to outlive preencherOrgao, so I turn the local into a package-level field next to model. The mouse listener then reads the field, and since it only runs after preencherOrgao has assigned it, that is safe.

I bind space in the list's own WHEN_FOCUSED input map with a new AbstractAction, following the Evento classes already in the shortcut area. I chose that over a KeyListener because it matches how every other key in this dialog is wired. It also overrides the inherited list binding for space cleanly, and it fires only while the list has focus, so space on a radio button or a button keeps its usual meaning. The action is a field initializer like the others, so it exists before preencherOrgao binds it, and the comment above those initializers needs to mention preencherOrgao as well.

Bulk marking walks the model, sets every CheckableItem to the same flag and repaints the whole list. I have to decide whether it switches the output mode. A single click switches to radOrgao, and checking all bodies is plainly a request for per-body output, so "Marcar todos" selects radOrgao, but only when there is at least one row. "Desmarcar todos" leaves the mode alone. If it forced per-body mode, a user in consolidated mode who merely tidies the list would be pushed into a mode that ok() now refuses. If the user is already in per-body mode and clears everything, the new guard catches it on confirm.

I considered disabling the list while consolidated output is selected, or clearing the checks when radConsolida is chosen. The existing comment on radConsolida says the checks are deliberately kept and only ignored. Keeping them lets a user flip between modes without losing work, so I leave that behaviour alone. I also leave the two-character prefix in ok() exactly as it is. The value it produces is what the report queries consume, and changing it would change what the reports receive.

The new buttons go into jPanel4 at the leading side of the existing sequential group. The stretchable 273-pixel leading gap becomes container gap, Marcar, related gap, Desmarcar, then a stretchable related gap with a small minimum before Cancel and Ok. In the vertical baseline group the two new buttons get the same fixed 25-pixel height as btnCancelar. pack still runs at the end of initComponents, so the dialog simply takes the wider preferred width of the bottom bar. The mnemonics M and D do not clash with C and O.

Several comments need mending along the way. The class header must say that confirming per-body output with no body checked is refused. The EventoF3 comment must say the key now checks everything and that only F12 stays empty. The note by setSelectionMode says the flags are toggled by the mouse listener below, and it now has to name the click, the space bar and F3/F4.

Here is a second example, under the new lines. With the same three bodies and consolidated mode selected, pressing F3 checks all three rows and selects radOrgao. Pressing F6 then yields orgao_publico '010000','020000','030000', nivel 0 and pode_imprimir true, and the dialog closes. With the list focused on row 01.00.00, pressing space unchecks it and the same confirm yields '020000','030000'.

A test should pin down several things. Per-body mode with nothing checked keeps the dialog open, leaves pode_imprimir false and leaves orgao_publico empty. F3 and "Marcar todos" check every row and switch to per-body mode. F4 unchecks every row without changing the mode. Space toggles only the highlighted row and ignores an empty selection. Finally, the consolidated path still produces an empty orgao_publico with pode_imprimir true, as the FrmPrincipal caller expects after the modal dialog returns.

@@ -5,9 +5,11 @@
  * read from CONTABIL_ORGAO. Each row in that list carries its own check flag, and any row whose
  * text starts with the masked Global.Orgao.id starts checked. Two radio groups choose consolidated
  * or per-body output and the detail level, and clicking a list row toggles its check and switches
- * to per-body output. Confirming with the Ok button or F6 writes Global.orgao_publico,
- * Global.nivel and Global.pode_imprimir and then disposes the dialog, while Cancel, F5 or closing
- * the window only disposes it.
+ * to per-body output; the space bar toggles the highlighted row the same way, and F3 or the
+ * Marcar todos button checks every row while F4 or Desmarcar todos unchecks them all. Confirming
+ * with the Ok button or F6 writes Global.orgao_publico, Global.nivel and Global.pode_imprimir and
+ * then disposes the dialog, except that per-body output with no body checked is refused with a
+ * warning and the dialog stays open. Cancel, F5 or closing the window only disposes it.
  */
 package orcamento;
 
@@ -35,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -49,7 +52,9 @@
 public class DlgAnexoII extends JDialog {
 
     private JButton btnCancelar;
+    private JButton btnDesmarcar;
     private JButton btnImprimir;
+    private JButton btnMarcar;
     /**
      * Groups radConsolida and radOrgao; ok() tests whether radOrgao is the selected one to choose
      * between per-body and consolidated output.
@@ -92,6 +97,8 @@
         jPanel4 = new javax.swing.JPanel();
         btnCancelar = new javax.swing.JButton();
         btnImprimir = new javax.swing.JButton();
+        btnMarcar = new javax.swing.JButton();
+        btnDesmarcar = new javax.swing.JButton();
         jSeparator3 = new javax.swing.JSeparator();
         pnlCorpo = new javax.swing.JPanel();
         jSeparator1 = new javax.swing.JSeparator();
@@ -173,6 +180,27 @@
             }
         });
 
+        // The bulk buttons share their methods with the F3/F4 key bindings, like Cancel and Ok.
+        btnMarcar.setBackground(new java.awt.Color(250, 250, 250));
+        btnMarcar.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        btnMarcar.setMnemonic('M');
+        btnMarcar.setText("F3 - Marcar todos");
+        btnMarcar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarActionPerformed(evt);
+            }
+        });
+
+        btnDesmarcar.setBackground(new java.awt.Color(250, 250, 250));
+        btnDesmarcar.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        btnDesmarcar.setMnemonic('D');
+        btnDesmarcar.setText("F4 - Desmarcar todos");
+        btnDesmarcar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDesmarcarActionPerformed(evt);
+            }
+        });
+
         jSeparator3.setBackground(new java.awt.Color(238, 238, 238));
         jSeparator3.setForeground(new java.awt.Color(183, 206, 228));
 
@@ -181,7 +209,11 @@
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
-                .addContainerGap(273, Short.MAX_VALUE)
+                .addContainerGap()
+                .add(btnMarcar)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnDesmarcar)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 20, Short.MAX_VALUE)
                 .add(btnCancelar)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnImprimir)
@@ -195,7 +227,9 @@
                 .add(3, 3, 3)
                 .add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnImprimir, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, Short.MAX_VALUE)
-                    .add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnMarcar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnDesmarcar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -331,6 +365,14 @@
         ok();
     }//GEN-LAST:event_btnImprimirActionPerformed
 
+    private void btnMarcarActionPerformed(ActionEvent evt) {
+        marcarTodos(true);
+    }
+
+    private void btnDesmarcarActionPerformed(ActionEvent evt) {
+        marcarTodos(false);
+    }
+
     private void srcOrgaoFocusGained(FocusEvent evt)//GEN-FIRST:event_srcOrgaoFocusGained
     {//GEN-HEADEREND:event_srcOrgaoFocusGained
        
@@ -423,11 +465,12 @@
         }
 
         /**
-         * Bound to F3 by configurarAtalhos; triggering it does nothing, and the F4 and F12 actions
-         * are likewise empty.
+         * Bound to F3 by configurarAtalhos; checks every body in the list, like the Marcar todos
+         * button. The F12 action stays empty.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            marcarTodos(true);
         }
     }
 
@@ -437,8 +480,13 @@
         public EventoF4() {
         }
 
+        /**
+         * F4 unchecks every body, like the Desmarcar todos button, without changing the output
+         * mode.
+         */
         @Override
         public void actionPerformed(ActionEvent e) {
+            marcarTodos(false);
         }
     }
 
@@ -502,9 +550,25 @@
             }
         }
     }
+
+    private class EventoESPACO extends AbstractAction
+    {
+
+        public EventoESPACO() {
+        }
+
+        /**
+         * Bound to the space bar on the body list by preencherOrgao; toggles the check of the
+         * highlighted row like a mouse click on it, and does nothing when no row is highlighted.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            alternarOrgao(lstOrgao.getSelectedIndex());
+        }
+    }
     /**
      * These actions come from field initializers, which run before the constructor body, so they
-     * already exist when configurarAtalhos binds them.
+     * already exist when configurarAtalhos and preencherOrgao bind them.
      */
     private EventoF3 evF3 = new EventoF3();
     private EventoF4 evF4 = new EventoF4();
@@ -512,6 +576,7 @@
     private EventoF6 evF6 = new EventoF6();
     private EventoF12 evF12 = new EventoF12();
     private EventoENTER evENTER = new EventoENTER();
+    private EventoESPACO evESPACO = new EventoESPACO();
     /**
      * Database access used by preencherOrgao; it must be assigned before that call.
      */
@@ -567,6 +632,11 @@
      * Model of the body list, set by preencherOrgao and read by ok().
      */
     ListModel model;
+    /**
+     * The body list built by preencherOrgao; kept so that toggling and bulk marking can repaint
+     * it.
+     */
+    JList lstOrgao;
 
     /**
      * Reads every row of CONTABIL_ORGAO ordered by ID_ORGAO into a CampoValor array, turns that
@@ -586,11 +656,11 @@
                     " " + qry.getString(2), qry.getString(1));
             i++;
         }
-        final JList lstOrgao = new JList(createData(orgao));
+        lstOrgao = new JList(createData(orgao));
         lstOrgao.setFont(new Font("Dialog", 0, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
         // Single selection only governs the highlight; which bodies are chosen is tracked by each
-        // CheckableItem flag, toggled by the mouse listener below.
+        // CheckableItem flag, toggled by a click or the space bar and set in bulk by F3 and F4.
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
         lstOrgao.addMouseListener(new MouseAdapter() {
@@ -600,14 +670,13 @@
                 // Clicks that fall outside every row, including on an empty list, are ignored.
                 int index = lstOrgao.locationToIndex(e.getPoint());
                 if (index < 0 || !lstOrgao.getCellBounds(index, index).contains(e.getPoint())) return;
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected()); // Toggle selected state
-                Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect); // Repaint this cell
-                // Checking or unchecking any body also switches the mode to per-body output.
-                radOrgao.setSelected(true);
+                alternarOrgao(index);
             }
         });
+        // Space only toggles while the list itself has focus, so radio buttons and buttons keep
+        // their usual space behaviour.
+        lstOrgao.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ESPACO");
+        lstOrgao.getActionMap().put("ESPACO", evESPACO);
 
         model = lstOrgao.getModel();
 
@@ -616,6 +685,49 @@
 
 
 
+    }
+
+    /**
+     * Flips the check of the row at index and repaints that cell; an index outside the model,
+     * such as -1 for no highlighted row, is ignored.
+     */
+    private void alternarOrgao(int index) {
+        if (index < 0 || index >= model.getSize()) return;
+        CheckableItem item = (CheckableItem) model.getElementAt(index);
+        item.setSelected(!item.isSelected()); // Toggle selected state
+        Rectangle rect = lstOrgao.getCellBounds(index, index);
+        lstOrgao.repaint(rect); // Repaint this cell
+        // Checking or unchecking any body also switches the mode to per-body output.
+        radOrgao.setSelected(true);
+    }
+
+    /**
+     * Sets every row's check to marcar. Checking all switches to per-body output when the list
+     * has rows; unchecking all leaves the output mode as it is.
+     */
+    private void marcarTodos(boolean marcar) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+        }
+        lstOrgao.repaint();
+        if (marcar && n > 0) {
+            radOrgao.setSelected(true);
+        }
+    }
+
+    /**
+     * Counts the rows whose check is set.
+     */
+    private int contarMarcados() {
+        int marcados = 0;
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        return marcados;
     }
 
     private void fechar() {
@@ -631,6 +743,15 @@
         // Only the per-body option builds a value; otherwise the field is cleared and the list
         // checks are ignored.
         if (buttonGroup.isSelected(this.radOrgao.getModel())) {
+            // Per-body output needs at least one body; the dialog stays open, orgao_publico is
+            // left untouched and pode_imprimir keeps its false.
+            if (contarMarcados() == 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Marque ao menos um órgão público ou escolha a impressão consolidada.",
+                        "Imprimir", JOptionPane.WARNING_MESSAGE);
+                lstOrgao.requestFocusInWindow();
+                return;
+            }
             int n = model.getSize();
             for (int i = 0; i < n; i++) {
                 CheckableItem item = (CheckableItem) model.getElementAt(i);
@@ -641,8 +762,8 @@
                     Global.orgao_publico += "'" + item.toString().substring(0, 2) + "0000',";
                 }
             }
-            // Drops the final comma, giving '010000','030000'; with nothing checked the field
-            // keeps its earlier value and nothing is trimmed.
+            // Drops the final comma, giving '010000','030000'; at least one row is checked here,
+            // so the value always ends in a comma before trimming.
             if (Global.orgao_publico.endsWith(",")) {
                 Global.orgao_publico = Global.orgao_publico.substring(0, Global.orgao_publico.length() - 1);
             }
